In border mode the button background can only color its outline. The area inside the stroke is always transparent, so an outlined button over a photo or a busy list shows whatever lies behind its label, and pressing it changes nothing but a thin line. Callers should be able to give a border-mode button its own inner color, either as a plain color or as a selector that follows the pressed and disabled states, and to take it away again. The inner color should survive a later recolor of the outline. Buttons that never ask for one must look as they do today.

The drawable works in one of two modes, and each mode colors one part. In border mode `onStateChange` resolves `colorStateList` for the new state and hands the result to `setStroke`. Nothing in that branch touches the fill. In background mode the same list goes to `setColor` instead. So one list drives one part, and the other part has no color source of its own.

The two recolor methods settle the matter for the fill. Their border branches call `setColor(Color.TRANSPARENT)` before they pass the new list to `setStrokeData`. That is sensible when the drawable has just left background mode, because otherwise the old solid color would stay behind the new outline. It also means that a caller who reaches for the inherited `setColor` to paint the inside loses that color at the next recolor.

A concrete case: `setBackgroundWithType(context, 2, true)` today gives a fill of 0x00000000 and a stroke from the preset. On a press the stroke changes and the fill stays at 0x00000000. If the caller then sets white through the inherited `setColor`, the inside is 0xFFFFFFFF until the next `setBackgroundWithType` or `setBackgroundWithRes` in border mode, which clears it. A selector fares worse, since only one list is tracked across states here.

What is missing is a second list that belongs to the inside of the border. I keep it in its own property, `borderFillColorList`, null by default, and leave `colorStateList` meaning what it means now. That matters because `TDButton` holds this drawable and has a method that recolors its text from it. It probably reads `colorStateList` to do so, and a fill color should not leak into the label.

The other obvious shape is an extra parameter on `setBackgroundWithType` and `setBackgroundWithRes`. I decide against it. Every recolor would have to repeat the fill, and forgetting it would silently clear the inside. A default argument would also change the compiled signature that any Java caller links against. A separate `setBorderFill` leaves both signatures alone, and the stored fill carries over from one outline color to the next.

`setBorderFill` takes a nullable `ColorStateList`. A plain color known only at run time fits through `ColorStateList.valueOf`, a selector fits as it is, and null brings the transparent inside back. Next to it I want `setBorderFillWithRes`, because `setBackgroundWithRes` already accepts a color resource in this class and a caller would expect the same convenience for the fill. It loads the list in the same way, so plain colors and selectors both work there too.

For painting, one small helper is enough. `applyBorderFill` resolves the list for a given state set and passes a single color to `setColor`, with transparent when there is no list. I could give the whole list to the platform on newer versions, but `onStateChange` already replaces lists with single resolved colors at each change, so that would gain nothing and would need a version check. One path serves every API level.

Within `onStateChange`, the border branch gets one more step after the stroke: if a fill list is present, it is resolved for the same `stateSet`. I guard that step on the list being present, so a border button without a fill goes through exactly the calls it goes through now. The background branch stays as it is, since the fill there already belongs to `colorStateList`.

`isStateful` needs attention as well. It currently asks only `colorStateList` and then the superclass. Take a plain gray outline with a selector for the inside: the main list is not stateful, and once the fill has been reduced to a single color the superclass has no reason to say otherwise. The view would then stop forwarding state changes and the press color would never appear. So a stateful fill has to count, but only in border mode, where it is actually drawn.

There is a subtler trap with that same plain outline. While the drawable reports itself as not stateful, a view does not pass it any state, so its own `state` can still be empty. A selector whose first entry requires "not enabled" matches an empty state set. With disabled 0xFFEEEEEE and default 0xFFFFFFFF, setting the fill on an enabled button would paint 0xFFEEEEEE until the user happened to touch it.

To avoid this, `refreshBorderFill` first takes over the state of the view that hosts the drawable, when the callback is a view and the fill is stateful, and only then resolves the color. In the example the enabled state arrives, the "not enabled" entry no longer matches, and the inside becomes 0xFFFFFFFF at once. Before the drawable is attached there is no callback, but it now reports itself as stateful, so the view hands over its state when it takes the background.

The two border branches then call `refreshBorderFill` where they call `setColor(Color.TRANSPARENT)`. Without a fill list the helper skips the state step and still ends in transparent, so existing calls get the same inside as before. With a fill, a switch from type 2 to type 3 in border mode keeps the white or tinted inside and changes only the outline. In background mode `setBorderFill` merely stores the list, and it shows once border mode is chosen.

Some comments stop being true and have to follow. The one on `isBorderModel` says that border mode does not use `setColor`, and the one on `setBackgroundWithType` says that the unused part is always transparent. The overview at the top should mention the second list too. I leave layout attributes out of this: a new one would need a matching entry in the resource declarations, while code can already reach the drawable, as `TDButton` casts its background to this type.

A test should pin down four things. A border drawable with no fill keeps a transparent inside through a press and a recolor. With a selector fill, the enabled and pressed state gives the pressed color and the disabled state gives the disabled one. A plain outline with a selector fill reports `isStateful` as true in border mode, and the fill alone does not make it so in background mode. Finally, a fill set on an already attached, enabled button shows its default color immediately, and null clears it.

@@ -4,7 +4,10 @@
  * disabled, pressed and default colors, and picks the corner style; setBackgroundWithType and
  * setBackgroundWithRes recolor the drawable later. setBackgroundData and setStrokeData store the
  * list in colorStateList, which onStateChange and isStateful read so that each state change
- * recolors the active part, chosen by isBorderModel. On API 21 and up the list goes straight to
+ * recolors the active part, chosen by isBorderModel. In border mode the area inside the stroke is
+ * transparent unless setBorderFill or setBorderFillWithRes stores a second list for it in
+ * borderFillColorList, which follows the state as well but is always applied as a single resolved
+ * color. For the main list, on API 21 and up the list goes straight to
  * GradientDrawable; below that only the color for the current state is applied. With
  * mRadiusAdjustBounds set, onBoundsChange recomputes the corner radius whenever the bounds change.
  */
@@ -19,6 +22,7 @@
 import android.support.annotation.ColorRes
 import android.support.v4.app.ActivityCompat
 import android.util.AttributeSet
+import android.view.View
 import com.tallatix.android.common.util.AppUtils
 import com.tallatix.xiangcunread.R
 
@@ -166,7 +170,15 @@
         private set
 
     /**
-     * 边框模式 不会使用setColor，颜色对DrawableState响应依赖于ColorStateList
+     * 边框模式下描边以内的填充颜色，为空时填充透明
+     * Kept apart from colorStateList, which stays the color of the stroke in border mode. In
+     * background mode this list is only remembered and has no effect on the drawing.
+     */
+    var borderFillColorList: ColorStateList? = null
+        private set
+
+    /**
+     * 边框模式 描边颜色对DrawableState响应依赖于colorStateList，填充颜色由borderFillColorList单独决定
      * 默认为false 背景模式
      */
     var isBorderModel: Boolean = false
@@ -227,6 +239,11 @@
             // stored width, background mode the fill.
             val colorForState = colorStateList?.getColorForState(stateSet, 0) ?: 0
             setStroke(strokeWidth, colorForState)
+            // 填充颜色变化
+            // Without a fill list the inside is left alone, as only the stroke has a color then.
+            if (borderFillColorList != null) {
+                applyBorderFill(stateSet)
+            }
             true
         } else if (colorStateList != null) {
             val colorForState = colorStateList?.getColorForState(stateSet, 0) ?: 0
@@ -241,7 +258,10 @@
     override fun isStateful(): Boolean {
         // Elvis binds tighter than ||, so a missing list counts as false before super is asked; a
         // view only forwards state changes to a stateful drawable, which onStateChange depends on.
-        return colorStateList?.isStateful ?: false || super.isStateful()
+        // A selector fill must receive state changes even when the stroke has one plain color; it
+        // counts only in border mode, the only mode that draws it.
+        val isBorderFillStateful = isBorderModel && borderFillColorList?.isStateful ?: false
+        return colorStateList?.isStateful ?: false || isBorderFillStateful || super.isStateful()
     }
 
     override fun onBoundsChange(r: Rect) {
@@ -254,13 +274,53 @@
     }
 
     /**
-     * The part not in use is set to transparent so no color from the other mode stays visible, and
-     * the stored strokeWidth is reused.
+     * 根据状态更新边框模式的填充颜色，未设置时为透明
+     */
+    private fun applyBorderFill(stateSet: IntArray) {
+        setColor(borderFillColorList?.getColorForState(stateSet, 0) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * 按当前状态重新绘制边框模式的填充颜色
+     */
+    private fun refreshBorderFill() {
+        // A view passes no state to a drawable that was not stateful until now, so the own state
+        // may still be empty and would match a "not enabled" entry. Take the view's state first.
+        if (borderFillColorList?.isStateful ?: false) {
+            (callback as? View)?.let { setState(it.drawableState) }
+        }
+        applyBorderFill(state)
+    }
+
+    /**
+     * 设置边框模式下描边以内的填充颜色，支持selector，传入null恢复透明
+     * The fill is kept when the stroke is recolored later. In background mode it is only stored
+     * and shows once the drawable is switched to border mode.
+     */
+    fun setBorderFill(colors: ColorStateList?) {
+        this.borderFillColorList = colors
+        if (isBorderModel) {
+            refreshBorderFill()
+        }
+    }
+
+    /**
+     * Works like setBorderFill but takes the list from a color resource, which may be a plain
+     * color or a selector.
+     */
+    fun setBorderFillWithRes(context: Context, @ColorRes res: Int) {
+        this.setBorderFill(context.resources.getColorStateList(res))
+    }
+
+    /**
+     * The part not in use is reset so no color from the other mode stays visible: the stroke
+     * becomes transparent in background mode, the fill goes back to borderFillColorList, or to
+     * transparent without one, in border mode. The stored strokeWidth is reused.
      */
     fun setBackgroundWithType(context: Context, type: Int, isBorderModel: Boolean) {
         this.isBorderModel = isBorderModel
         if (isBorderModel) {
-            this.setColor(Color.TRANSPARENT)
+            this.refreshBorderFill()
             this.setStrokeData(strokeWidth, TDButtonDrawable.getColorStateListByType(context, type))
         } else {
             this.setStroke(strokeWidth, Color.TRANSPARENT)
@@ -275,7 +335,7 @@
     fun setBackgroundWithRes(context: Context, @ColorRes res: Int, isBorderModel: Boolean) {
         this.isBorderModel = isBorderModel
         if (isBorderModel) {
-            this.setColor(Color.TRANSPARENT)
+            this.refreshBorderFill()
             this.setStrokeData(strokeWidth, context.resources.getColorStateList(res))
         } else {
             this.setStroke(strokeWidth, Color.TRANSPARENT)
